When an account call fails, the text handed to the caller is often useless to the person who made the request. If the server's reply is not the JSON object we expect, the error carries the JSON parser's own wording. If the server refuses a new e-mail address without giving a message, the error text is empty. Every failure from these calls should carry a sentence a user can understand, saying what was being attempted and whether the reply was unreadable. Texts that come with a network failure or from the server should still be passed on as they are.

All account calls end in `call`, which has a single `try` around both the sending and the reading of the reply. Whatever is thrown there becomes a `NetResult.Failure` with `e.message`, or "Please try again!" when the exception has no message. That treats two different situations as one. An exception from `send` usually describes the connection, while an exception from `JsonParser` or `asJsonObject` describes JSON internals that mean nothing to the person using the app.

An empty reply body shows the problem well. `JsonParser.parseString("")` gives a JSON null, `asJsonObject` throws on it, and the failure text becomes "Not a JSON Object: null". A reply of `[]` gives "Not a JSON Object: []" in the same way. Neither text says that the server answered, that the answer was unusable, or which request it belonged to.

The second gap is in `updateEmail`. Any status code other than 200 becomes an `EmailUpdateResult.Error` built from `result.value.message`, and a missing message is read as an empty string. A reply of `{}` therefore parses, gets status code 0 and an empty message, and ends as `NetError("")`. The caller learns that the change failed but has nothing to show for it.

I want each call to know what it is doing in the user's words, so that the texts can be specific. A small private enum, `AccountAction`, fits this: one entry per call, each with a phrase such as "logging you out", and two sentences built from that phrase. `failedText` serves a failure that brings no text of its own, and `unreadableText` serves a reply that cannot be interpreted. I prefer this to passing loose strings around, because `updateEmail` needs its sentence in two places, once for `call` and once for the refusal without a message, and the two must not drift apart.

The simplest alternative is to replace `e.message` with one fixed sentence in the existing `catch`. That would also discard what a failed connection or a refused HTTP status has to say, and the text `CryptoSdkInit` throws in those cases is probably the most useful one available. Checking for particular exception classes in that `catch` is another option, but the parser can fail with several types, and some of them are general enough to come from `send` as well. The dependable distinction is where the exception occurs, not what type it has.

So I split the work along that line. `call` keeps the switch to `Dispatchers.IO` and the `try` around `send()`, and hands the text it receives to a new `read` function. `read` has its own `try` around the parsing and the caller's `parse`, and it turns any exception there into a failure with `unreadableText`. Because `read` handles its own exceptions, the `catch` in `call` in practice sees only what `send()` throws. Parsing still runs on the IO dispatcher, since `read` is called inside `withContext`.

With the new code, an empty body during logout gives "The server's reply could not be read while logging you out. Please try again!". A `{}` reply to the e-mail change gives "Something went wrong while changing your e-mail address. Please try again!". If `send()` throws an exception with the message "timeout", the failure text is "timeout" both before and after, because `call` still prefers a message that the exception carries.

The wording for an unreadable reply needs some care. When the reply makes no sense, the server may well have carried the request out already, so a sentence like "your profile was not saved" could be false. Both sentences therefore say only what was going on at the time, and neither claims an outcome. The comment on `unreadableText` records this, so that a later rewording does not introduce such a claim.

Blank texts deserve the same treatment as missing ones. Today an exception whose message is an empty string passes through the `?:` untouched, because that operator only reacts to null. I filter with `isNotBlank()` in `call` and use `ifBlank` in `updateEmail`, so whitespace is replaced too. A refusal that does carry a message still reaches the caller word for word.

The change has one cost: the parser's detail no longer appears anywhere in the result. `NetError` is only ever given a text here, so I have no obvious place to keep the cause next to the readable sentence. I accept that, because the new sentence tells a developer that the reply was at fault and which call it was, which the old text did not make clear.

Callers need no changes. The public functions keep their names, parameters and return types, and the repository that uses this class goes on calling `updateGlobalUserStatus`, `logout`, `updateUserDetails` and `getUserStatus` as it does now. What it notices is different wording in some failures. If any code compares the error text with "Please try again!", it would stop matching; I consider that unlikely, but it still has to be checked. The file's header comment says that a refused e-mail change carries the server's message, so it has to mention the fallback as well.

Tests should pin down the boundary between sending and reading. An empty body and a `[]` body must give the unreadable sentence for the call in question, and a throwing `send` must keep its own message, or get `failedText` when that message is null or blank. For `updateEmail`, a refusal with a message must pass that message on unchanged, and a `{}` reply must produce a text that is not blank. An ordinary reply with status code 200 must still arrive as a success with its parsed data.

@@ -4,7 +4,8 @@
  * post, which keeps the reply's data object as it is, while getUserStatus and updateEmail pass
  * their own parser to call. A reply that parses becomes Success with whatever statusCode the
  * server sent, so callers read it themselves; updateEmail alone turns any code but 200 into an
- * Error carrying the server's message.
+ * Error carrying the server's message. A reply that cannot be read, and a failure or an e-mail
+ * refusal that brings no message, get a text that names the AccountAction instead.
  */
 package remote
 
@@ -22,25 +23,44 @@
  * (`POST api/v1/user/status`), logout (`POST api/v1/auth/logout`), name and e-mail
  * (`POST api/v1/user/profile`), a new e-mail confirmed with the password (`POST api/v1/user/email`)
  * and the user's status (`GET api/v1/user/details`). An unreachable
- * server, a refused status or an unreadable reply is a [NetResult.Failure].
+ * server, a refused status or an unreadable reply is a [NetResult.Failure], whose text can be
+ * shown to the user.
  */
 class UserApi {
 
+    /** What a call does for the user, in the words its failure texts use. */
+    private enum class AccountAction(doing: String) {
+        STATUS_UPDATE("updating your status"),
+        LOGOUT("logging you out"),
+        PROFILE_UPDATE("saving your name and e-mail address"),
+        EMAIL_CHANGE("changing your e-mail address"),
+        DETAILS_LOAD("loading your account details");
+
+        /** For a failure that brings no text of its own. */
+        val failedText = "Something went wrong while $doing. Please try again!"
+
+        /**
+         * For a reply that makes no sense. The server may have carried the request out all the
+         * same, so the text claims no outcome.
+         */
+        val unreadableText = "The server's reply could not be read while $doing. Please try again!"
+    }
+
     suspend fun updateGlobalUserStatus(userStatus: String, globalRemark: String): NetResult<ApiReply<JsonObject>> =
-        post("api/v1/user/status", JsonObject().apply {
+        post(AccountAction.STATUS_UPDATE, "api/v1/user/status", JsonObject().apply {
             addProperty("userStatus", userStatus)
             addProperty("globalRemark", globalRemark)
         })
 
     suspend fun logout(sessionToken: String, appKey: String, appSecret: String): NetResult<ApiReply<JsonObject>> =
-        post("api/v1/auth/logout", JsonObject().apply {
+        post(AccountAction.LOGOUT, "api/v1/auth/logout", JsonObject().apply {
             addProperty("sessionToken", sessionToken)
             addProperty("appKey", appKey)
             addProperty("appSecret", appSecret)
         })
 
     suspend fun updateUserDetails(email_id: String, user_name: String): NetResult<ApiReply<JsonObject>> =
-        post("api/v1/user/profile", JsonObject().apply {
+        post(AccountAction.PROFILE_UPDATE, "api/v1/user/profile", JsonObject().apply {
             // The name goes under the key name and the address under email.
             addProperty("name", user_name)
             addProperty("email", email_id)
@@ -48,7 +68,7 @@
 
     /** A new e-mail address, confirmed with the account's [password]: it waits for its verification. */
     suspend fun updateEmail(email: String, password: String): app.user.update.EmailUpdateResult =
-        when (val result = call({
+        when (val result = call(AccountAction.EMAIL_CHANGE, {
             CryptoSdkInit.post("api/v1/user/email", JsonObject().apply {
                 addProperty("email", email)
                 addProperty("password", password)
@@ -58,11 +78,16 @@
                 ?.get("pendingEmailAddress")?.takeIf { it.isJsonPrimitive }?.asString)
         }) {
             is NetResult.Success -> if (result.value.statusCode == 200) app.user.update.EmailUpdateResult.Success(result.value)
-                else app.user.update.EmailUpdateResult.Error(NetError(result.value.message))
+                else app.user.update.EmailUpdateResult.Error(
+                    // A refusal without a message must not reach the user as an empty text.
+                    NetError(result.value.message.ifBlank { AccountAction.EMAIL_CHANGE.failedText })
+                )
             is NetResult.Failure -> app.user.update.EmailUpdateResult.Error(result.error)
         }
 
-    suspend fun getUserStatus(): NetResult<ApiReply<UserStatusDto>> = call({ CryptoSdkInit.get("api/v1/user/details") }) { data ->
+    suspend fun getUserStatus(): NetResult<ApiReply<UserStatusDto>> = call(AccountAction.DETAILS_LOAD, {
+        CryptoSdkInit.get("api/v1/user/details")
+    }) { data ->
         fun text(name: String) = data[name]?.takeIf { it.isJsonPrimitive }?.asString
         UserStatusDto(
             userId = text("userId"),
@@ -77,16 +102,33 @@
     /**
      * An identity parser, so the POST calls get the reply's data object unchanged.
      */
-    private suspend fun post(path: String, body: JsonObject) = call({ CryptoSdkInit.post(path, body.toString()) }) { it }
+    private suspend fun post(action: AccountAction, path: String, body: JsonObject) =
+        call(action, { CryptoSdkInit.post(path, body.toString()) }) { it }
 
     /**
-     * Runs send and parse on Dispatchers.IO; any exception, from the network, the JSON or parse,
-     * becomes a Failure with its message or the fallback text.
+     * Runs send and read on Dispatchers.IO. An exception from send becomes a Failure with its own
+     * message, or with the action's failedText when it has none.
      */
-    private suspend fun <T> call(send: () -> String, parse: (JsonObject) -> T): NetResult<ApiReply<T>> = withContext(Dispatchers.IO) {
+    private suspend fun <T> call(
+        action: AccountAction,
+        send: () -> String,
+        parse: (JsonObject) -> T,
+    ): NetResult<ApiReply<T>> = withContext(Dispatchers.IO) {
+        try {
+            read(action, send(), parse)
+        } catch (e: Exception) {
+            NetResult.Failure(NetError(e.message?.takeIf { it.isNotBlank() } ?: action.failedText))
+        }
+    }
+
+    /**
+     * Turns the reply's text into an ApiReply. Any exception from the JSON or parse becomes a
+     * Failure with the action's unreadableText, as the parser's own message says nothing to a user.
+     */
+    private fun <T> read(action: AccountAction, text: String, parse: (JsonObject) -> T): NetResult<ApiReply<T>> =
         try {
             // asJsonObject throws for a reply that is not a JSON object, which lands in the catch.
-            val reply = JsonParser.parseString(send()).asJsonObject
+            val reply = JsonParser.parseString(text).asJsonObject
             val data = reply["data"]?.takeIf { it.isJsonObject }?.asJsonObject
             // A missing statusCode reads as 0 and a missing message as empty; parse runs only when
             // data is an object, otherwise data is null.
@@ -98,7 +140,6 @@
                 )
             )
         } catch (e: Exception) {
-            NetResult.Failure(NetError(e.message ?: "Please try again!"))
+            NetResult.Failure(NetError(action.unreadableText))
         }
-    }
 }
